The pay page that the SDK lays over the game does not hold up inside a real payment flow. The web view has no client of its own, so a redirect or link in the pay page is handed to the system and leaves the game. JavaScript alert and confirm boxes never appear. The back key cannot step back through pages the flow has opened. Callers also have no simple way to take the page off the window and free it.

Payments should stay inside the overlay, while wallet-app schemes open their app. Callers need a supported way to close and check the page.

Today showPayWebView inflates "web_layout", finds the web view by the "webView" id and turns on JavaScript. It wires the close button to send a synthetic back key-down to the activity, adds the layout to the decor view and loads the address. That is all the configuration the web view gets. It never receives a WebViewClient or a WebChromeClient, and nothing handles keys on the view itself.

Missing clients cause most of the trouble. A WebView with no WebViewClient loads the first address given to loadUrl itself. Every later navigation, such as a link, a form post that redirects, or a script changing location, goes to the system to pick a handler. For a pay page that usually means the system browser opens on top of the game, and the overlay keeps the page from before the redirect. Without a WebChromeClient, the page's alert and confirm calls are dropped silently. Pay pages often use them to report errors, so the user sees nothing happen.

Take a pay page at https://pay.example/order whose form posts and redirects to https://pay.example/result. Under the present lines the result page opens in the browser and the game is left behind an overlay still showing the order form. Under the new lines, the client's shouldOverrideUrlLoading sees the scheme "https" and returns false, so the web view loads the result page in place.

The opposite case matters too. Wallet apps are reached through their own schemes, for example mypay://pay?order=1. A web view cannot load such an address, so the client must pass it on. For any scheme other than http, https or about, it starts an ACTION_VIEW intent with the parsed Uri and returns true, so the page stays where it was. If no app on the device takes the scheme, the ActivityNotFoundException would crash the game. The client catches it and shows a short toast through the file's own showToast, with Chinese text in the style of the file's other messages. I compare the scheme from Uri.parse with equalsIgnoreCase instead of testing prefixes of the string. That way "HTTPS://…" stays in the page. A null scheme, which is a relative address, also stays with the web view.

The client needs the activity to start intents and show the toast, so I make it a small private static nested class holding the activity. An anonymous class inside showPayWebView would also work. A named class keeps the method readable, though, and can be tested on its own. Only http and https are truly needed. I add about because blank pages and frames sometimes navigate to about:blank, and handing that to the system would only bring up the "no app" toast.

For JavaScript dialogs a plain new WebChromeClient() is enough. Its onJsAlert and onJsConfirm return false by default, and that tells the web view to show its own dialogs. I see no reason to rebuild them with showDialog. I also turn on DOM storage next to JavaScript, since pay pages commonly keep state in localStorage and fail without it. The comment above the settings now names both.

The back key gets an OnKeyListener on the web view. On a KEYCODE_BACK key-down it calls goBack and consumes the event, but only when canGoBack is true. Otherwise it returns false and the key goes on to the activity as it does today. The listener only sees keys while the web view has focus. That is the usual state once the user has touched the page, but it is not guaranteed, so I describe it that way in the Javadoc. The listener reads webView, so the local becomes final. That does not change the returned value.

The close button deliberately stays as it is. It calls activity.onKeyDown directly, and that goes around the web view's key listener. So the button still hands the decision straight to the activity's key handling, whatever history the page has. Callers such as RechargeByQuotaActivity keep the returned web view and probably remove the page in their onKeyDown. I do not want to change what that handler receives. I only extend the comment so it says the page's history is skipped.

Closing is the second gap. The layout is added to the decor view but nothing else keeps a reference to it. A caller holding only the returned WebView has to climb the parents itself to remove the overlay, and nothing stops the web view or frees it. I add a public closePayWebView(Activity, WebView). It finds the child of the decor view that holds the web view, removes it if it is still there, then calls stopLoading and destroy. Destroy comes after removal because the platform expects a web view to be detached before it is destroyed. I also add isPayWebViewShowing(Activity, WebView), so a key handler can ask whether the page is up before deciding what the back key means.

Both methods share a private findPayLayout. It starts at the web view and follows getParent while the parent is a View and not the decor view. It returns the last view when the climb ends at the decor view, and null otherwise. When the page has already been removed, the climb ends at a null parent, so isPayWebViewShowing gives false and closePayWebView skips removal. The method then just stops and destroys the view. Searching the decor view's children instead would also work. The upward climb, though, needs no id or tag and does not depend on how many other views the game has placed on its window.

Some edge cases. Calling showPayWebView twice still stacks two overlays, as it does today. Each returned web view can be closed on its own because the climb starts from that view. Calling closePayWebView twice on the same view destroys it twice, and the platform tolerates that. The gameId parameter stays unused and the loaded address is unchanged, so nothing the server sees differs. Every existing call, including the one assignment of the returned web view, compiles and behaves as before, apart from the in-page behaviour described above.

A few comments have to follow the change. The header comment of the file mentions the pay page and now says it can be taken off again. The Javadoc of showPayWebView now describes navigation, wallet schemes, the back key and closePayWebView. The comment after addView points to closePayWebView. The new imports are ActivityNotFoundException, Intent, Uri, ViewParent, WebChromeClient and WebViewClient, all from the platform the file already uses.

A test should pin down the client's decision: false for http, https, upper-case HTTPS, about and relative addresses, and true for other schemes. With no handler installed, it should show a toast instead of throwing. It should also check that findPayLayout returns the inflated root while it is attached and null after removal. Finally, closePayWebView should leave the decor view without the overlay, and isPayWebViewShowing should then report false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the SDK's screens. They cover random numbers and MD5, device facts, toasts
  * and dialogs, layout inflation by resource name, layout params sized from the screen, and a web
- * page laid over an activity for paying. getDeviceId reads PayManager.mActivity, so that field
+ * page laid over an activity for paying, with a way to take it off again. getDeviceId reads
+ * PayManager.mActivity, so that field
  * must be set before it is called. Resource names are resolved through ResourceUtil in the app's
  * own package.
  */
@@ -9,15 +10,21 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -111,26 +118,108 @@
 	}
 
 	/**
-	 * Lays the web page over the activity's window and loads the pay address in it; its close button
-	 * acts as the back key, which removes the page.
+	 * Lays the web page over the activity's window and loads the pay address in it. Web addresses
+	 * open inside the page and other schemes go to the app that handles them. While the page has
+	 * focus, the back key steps back through its history; the close button acts as the back key of
+	 * the activity, which removes the page. closePayWebView takes the page off and frees it.
 	 */
 	public static WebView showPayWebView(final Activity activity, String url, int gameId) {
 		View layout = inflateLayout(activity, "web_layout");
-		WebView webView = (WebView) layout.findViewById(ResourceUtil.getId(activity, "webView"));
-		// JavaScript is enabled for the pay page.
+		final WebView webView = (WebView) layout.findViewById(ResourceUtil.getId(activity, "webView"));
+		// JavaScript and DOM storage are enabled for the pay page.
 		webView.getSettings().setJavaScriptEnabled(true);
+		webView.getSettings().setDomStorageEnabled(true);
+		// Without a client of its own, the web view hands every new address to the system, which
+		// would take the payment out of the game. The chrome client lets the page's alert and
+		// confirm boxes show.
+		webView.setWebViewClient(new PayWebViewClient(activity));
+		webView.setWebChromeClient(new WebChromeClient());
+		// The back key first steps back through the pages the pay flow has opened; only when there
+		// is nothing left to go back to does it reach the activity.
+		webView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && webView.canGoBack()) {
+					webView.goBack();
+					return true;
+				}
+				return false;
+			}
+		});
 		layout.findViewById(ResourceUtil.getId(activity, "closeButton")).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends a synthetic back key-down to the activity's own onKeyDown, so closing the
-				// page is up to that activity's key handling.
+				// Sends a synthetic back key-down straight to the activity's own onKeyDown, so the
+				// page's history is skipped and closing the page is up to that activity's key
+				// handling.
 				activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			}
 		});
 		((ViewGroup) activity.getWindow().getDecorView()).addView(layout);
 		// The layout is added to the decor view before loading, so it covers the whole window. The
-		// returned WebView lets the caller keep control of it.
+		// returned WebView lets the caller keep control of it; closePayWebView takes it off again.
 		webView.loadUrl(url);
 		return webView;
 	}
+
+	/**
+	 * Takes the pay page that showPayWebView laid over the activity off its window and frees the
+	 * web view. The window is left alone if the page is no longer on it.
+	 */
+	public static void closePayWebView(Activity activity, WebView webView) {
+		ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+		View layout = findPayLayout(decorView, webView);
+		if (layout != null) {
+			decorView.removeView(layout);
+		}
+		// The web view is detached before it is destroyed.
+		webView.stopLoading();
+		webView.destroy();
+	}
+
+	/** Whether the pay page that holds the web view is still laid over the activity's window. */
+	public static boolean isPayWebViewShowing(Activity activity, WebView webView) {
+		return findPayLayout((ViewGroup) activity.getWindow().getDecorView(), webView) != null;
+	}
+
+	/** The child of the decor view that holds the web view, or null when it is not on the window. */
+	private static View findPayLayout(ViewGroup decorView, WebView webView) {
+		View layout = webView;
+		ViewParent parent = layout.getParent();
+		while (parent instanceof View && parent != decorView) {
+			layout = (View) parent;
+			parent = layout.getParent();
+		}
+		return parent == decorView ? layout : null;
+	}
+
+	/**
+	 * Keeps web addresses inside the pay page and hands other schemes, such as those of wallet
+	 * apps, to the system.
+	 */
+	private static class PayWebViewClient extends WebViewClient {
+
+		private final Activity activity;
+
+		PayWebViewClient(Activity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+				// Returning false lets the web view load the page itself.
+				return false;
+			}
+			try {
+				activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				showToast(activity, "未找到可以打开该页面的应用");
+			}
+			// The page stays where it was either way.
+			return true;
+		}
+	}
 }
